A listener that registers on a device method after a state has already been reported hears nothing until the next change. If the method has settled, that may take a long time or never happen, and DAMethod offers no way to catch up. Please give callers a way to register a listener so that it is also told the most recently reported state straight away, if there is one. It must not end up on an outdated state when a change is reported at the same moment. Ordinary registration must behave exactly as it does today, without any extra notification.

The state of a method passes through this class without leaving a trace. The protected fireStateChanged has a single statement, which hands the state to m_listeners, and the loop behind it calls stateChanged on each listener it finds. Once the loop ends, DAMethod holds no reference to what it has just reported. Whoever is registered at that moment knows the state, and whoever comes later does not.

This matters because a state is reported when it changes, not at regular intervals. Suppose a method fires state A, a view then registers listener L, and much later state B is fired. Under the present lines L receives only B. Until then the view has nothing to display, and if B never comes it stays that way. The wanted sequence for L is A during registration and B when it is fired.

The obvious shortcut is to let addMethodListener itself deliver the last state. I rule that out, because every existing caller would suddenly receive a call in the middle of registration, possibly before its own fields are set up. Catching up therefore has to be something a caller asks for. I add a separate public method, addMethodListenerAndReplay, and extend the comment on addMethodListener to say that it reports only changes fired from then on.

To replay anything, the class has to remember it. The base class is the right place, since MethodImpl and both CoreMethod classes report their states through fireStateChanged, which is final. One assignment there covers every subclass without asking any of them to cooperate. MethodImpl already passes a field of its own, m_methodState, but relying on such fields would need a new abstract accessor and work in each subclass. A private field m_lastState in the base avoids that.

The assignment goes before the listeners are called, and that order is deliberate. If the state were stored only after the loop, a listener registering while the loop runs could miss the loop and still read the older value. With the store first, a listener that joins too late for the loop finds the new state in the field. The field is volatile because firing and registering probably happen on different threads, and the registering thread has to see the latest value.

Registration has to come before the replay for the same kind of reason. If I replayed A and registered afterwards, a state B fired in between would reach neither the replay nor the listener. Registering first closes that gap, at the price that a state fired around that time can arrive twice. That price is acceptable: the comment on fireStateChanged already says that firing the same state twice notifies twice, so listeners have to cope with repeats. I state the possible duplicate in the comment of the new method.

Registering first still leaves one bad interleaving if the field is read only once. The registering thread reads A, another thread stores B and delivers it to L, and then the registering thread delivers A. L has seen B followed by A and rests on a stale state. So the replay compares the state it has just delivered with m_lastState and goes round again if they differ. In this example L receives B, A and B, and ends on the correct one. Without any interference the loop body runs exactly once.

A lock held across both firing and replay would also give a clean order, but it would mean calling foreign listener code while holding a lock. A listener that waits for another thread, which in turn wants to fire, would then deadlock. Repeating the delivery avoids that risk, and it adds no blocking to the firing path.

I also have to consider a listener that reacts to a state by causing another one to be fired. If L answers A by triggering B synchronously, it gets B from the nested firing, and afterwards the replay notices the difference and delivers B once more. This settles as soon as L stops triggering new states. A listener that synchronously fires a fresh state on every notification would already recurse without end through ordinary firing, so the loop introduces no new kind of runaway there.

The comparison is by identity, not by equals. All I need to know is whether something else has been fired since I read the field, and the reference answers that without assumptions about how DAMethodState defines equality. Null serves as the mark for nothing fired yet, so a listener registering on a fresh method gets no stateChanged call from the replay. A subclass that fired null would look the same as one that has fired nothing, which seems the sensible reading, since there is no state to pass on.

Error handling should not differ between the two routes. At present the try block sits inside the loop, logs at SEVERE and moves on to the next listener. I take that block out into a small helper, notifyStateChanged, which delivers one state to one listener, and both the loop and the replay use it. The log text stays the same. A listener that throws during replay is logged, stays registered, and the caller's registration does not fail with an exception it would not have met before.

The replay covers the state only. Availability is different in kind, because isAvailable can be asked at any time, so a latecomer is not left without an answer there. The new method registers through addMethodListener and not by reaching into m_listeners directly, because the comment promises subclasses that they can hook into registration by overriding it. I make the new method final so that this remains the one hook. It is declared on DAMethod and not on IDAMethod, so a caller holding only the interface type does not get it yet. The cost is one retained reference to the last state per method.

A test needs a tiny subclass that exposes the firing method and a listener that records what it receives. It should pin that firing A, registering with replay and firing B gives exactly A then B, while plain registration gives only B. On a fresh method the replay should deliver nothing. A second listener that is already registered must not hear A again. A listener that throws on A should still receive B. The stale case can be tested without threads: a listener that fires B once from inside its handling of A must end with B as the last state it records.

@@ -2,7 +2,8 @@
  * Base for device methods that report state changes and availability changes to registered
  * DAMethodListener objects. Subclasses supply getName and call the protected fire methods. These
  * notify each listener in turn with this method as the source; a listener that throws is logged at
- * SEVERE and then skipped. isAvailable returns true unless a subclass overrides it.
+ * SEVERE and then skipped. The last fired state is remembered, so that a listener which registers
+ * late can ask to be told it. isAvailable returns true unless a subclass overrides it.
  */
 package de.galrivio.sopas.device.apiimpl;
 
@@ -37,17 +38,27 @@
                 {
                     DAMethodListener l_listener = (DAMethodListener) l_listeners[i];
                     
-                    try
-                    {
-                        // The per-listener try block means a failing listener does not keep the
-                        // remaining listeners from getting the new state.
-                        l_listener.stateChanged(DAMethod.this, state);
-                    }
-                    catch (Exception e)
-                    {
-                        LOG.log(Level.SEVERE, "Error while notifying IDAMethodListener " + l_listener + ":", e);
-                    }
+                    notifyStateChanged(l_listener, state);
                 }
+            }
+        }
+
+        /**
+         * Notifies a single listener about a method state. An exception is logged here, so a
+         * failing listener does not keep the remaining listeners from getting the state.
+         * 
+         * @param listener Listener to notify.
+         * @param state State to report.
+         */
+        public void notifyStateChanged(DAMethodListener listener, DAMethodState state)
+        {
+            try
+            {
+                listener.stateChanged(DAMethod.this, state);
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.SEVERE, "Error while notifying IDAMethodListener " + listener + ":", e);
             }
         }
 
@@ -84,6 +95,12 @@
      * Created along with the object, so listeners can be registered straight after construction.
      */
     private final MethodListenerSupport m_listeners = new MethodListenerSupport();
+
+    /**
+     * The state fired last, or null as long as none has been fired. Volatile, because firing and
+     * registering may happen in different threads.
+     */
+    private volatile DAMethodState m_lastState;
     
     public boolean isAvailable()
     {
@@ -94,12 +111,38 @@
 
     /**
      * Unlike the final fire methods, add and remove can be overridden, so a subclass can hook into
-     * listener registration.
+     * listener registration. The listener is told only about changes fired from now on; see
+     * addMethodListenerAndReplay for a listener that also needs the last state.
      */
     public void addMethodListener(DAMethodListener listener)
     {
         this.m_listeners.addListener(listener);
 
+    }
+
+    /**
+     * Registers the listener through addMethodListener and then tells it the last fired state, if
+     * there is one. Only this listener is notified, before the method returns. A state that is
+     * fired at the same time may reach the listener twice, but it never ends on an outdated one.
+     * 
+     * @param listener Listener to register and to bring up to date.
+     */
+    public final void addMethodListenerAndReplay(DAMethodListener listener)
+    {
+        // Register first, otherwise a state fired between replay and registration would be lost.
+        this.addMethodListener(listener);
+
+        DAMethodState l_state;
+        do
+        {
+            l_state = this.m_lastState;
+            if (l_state != null)
+            {
+                this.m_listeners.notifyStateChanged(listener, l_state);
+            }
+        }
+        // A newer state may have overtaken the replayed one, so report that one again.
+        while (l_state != this.m_lastState);
     }
 
     public void removeMethodListener(DAMethodListener listener)
@@ -114,10 +157,12 @@
 
     /**
      * Passes the state object unchanged to every listener, with no comparison to the previous
-     * state, so firing the same state twice notifies twice.
+     * state, so firing the same state twice notifies twice. The state is remembered before the
+     * listeners are called, so a listener registering meanwhile can already be told it.
      */
     protected final void fireStateChanged(DAMethodState state)
     {
+        this.m_lastState = state;
         this.m_listeners.fireStateChanged(state);
     }
 
